Selecting a page from code through NavigationHelper.selectPage does its work twice: the flipper is moved to the page two times and the registered OnItemSelectedListener hears two reports for one call. This sits on the main-thread path of every programmatic tab switch. Each selectPage call should move the flipper once and report its index once, while taps on the navigation bar behave as they do now.

selectPage sets the flipper's currentItem, then assigns selectedItemId on the navigation view, then calls onItemSelected(index). The trouble is the middle step. BottomNavigationView treats that assignment like a tap and runs its selection listener synchronously, and that listener is, as far as I know, onNavItemSelected. That function searches ids for the item's id, sets currentItem again and calls onItemSelected itself. So one programmatic switch pays for two page assignments, a list search and two listener calls, all on the main thread. How much a repeated currentItem assignment costs depends on PagerFlipper, which I still have to check, but whatever the listener does is certainly done twice. The main activity calls selectPage with 0 and 1 and registers an OnItemSelectedListener, so this path is really in use.

Take selectPage(1) with ids in menu order and an item at position 1. Today currentItem becomes 1, the callback looks the id up, gets 1, sets currentItem to 1 again and reports 1, and then selectPage reports 1 a second time. With the new lines currentItem is set to 1 once, the callback only accepts the selection, and the listener hears 1 once. A tap on the second tab runs the same search, assignment and single report before and after.

The tempting shortcut is to drop the flipper assignment and the final report from selectPage and let the callback do everything. I don't want that, because selectPage would then do nothing for the flipper or the listener when navigationView is null, and it would depend on the id lookup succeeding. Keeping selectPage in charge and silencing the callback while it runs avoids both problems. It also keeps the later of the two reports, the one sent after the navigation bar has been updated, so a listener that looks at the bar finds it in step.

The callback still has to return true while it is silenced, since a false would tell the navigation view to refuse the selection and leave the old tab highlighted. The marker must also be cleared when something throws: getItem can fail for an index outside the menu, and a marker stuck at true would make every later tap do nothing to the flipper. Hence the finally. The final report comes after the marker is cleared, so a listener that triggers another selection from there is handled normally. A plain Boolean is enough, because these views are only touched on the main thread.

One side effect is worth knowing. If the menu item's id is absent from ids, the lookup gives -1, so today selectPage first sets the right page and then overwrites it with -1, reporting -1 before the real index. Afterwards the requested index stands. A test should pin one onItemSelected call per selectPage, the matching selectedItemId, one call per tap, and a tap that still works after selectPage has thrown for a bad index.

@@ -32,6 +32,11 @@
      * Menu item ids in tab order; position i in this list is the flipper page index for that id.
      */
     private var ids: ArrayList<Int> = ArrayList()
+    /**
+     * True while selectPage updates the navigation view, so that the selection callback this
+     * triggers does not move the flipper and report the index a second time.
+     */
+    private var selectingPage = false
 
 
     @JvmStatic
@@ -67,11 +72,13 @@
         flipper: PagerFlipper,
         item: MenuItem,
     ): Boolean = run {
-        // 未找到对应id时为-1
-        val index = ids.indexOfFirst { id -> id == item.itemId }
-        flipper.currentItem = index
+        if (!selectingPage) {
+            // 未找到对应id时为-1
+            val index = ids.indexOfFirst { id -> id == item.itemId }
+            flipper.currentItem = index
 
-        onNavigationItemSelectedListener?.onItemSelected(index)
+            onNavigationItemSelectedListener?.onItemSelected(index)
+        }
 
         true
     }
@@ -82,14 +89,20 @@
     @JvmStatic
     fun selectPage(index: Int) {
         flipper?.currentItem = index
-        navigationView?.let { bottomNavigationView ->
-            var itemId = 0
-            // If the menu has no item at index, itemId stays 0, so the selected id is set to 0.
-            val item = bottomNavigationView.menu?.getItem(index)
-            if (item != null) {
-                itemId = item.itemId
+        // Setting selectedItemId runs the selection listener just as a tap does.
+        selectingPage = true
+        try {
+            navigationView?.let { bottomNavigationView ->
+                var itemId = 0
+                // If the menu has no item at index, itemId stays 0, so the selected id is set to 0.
+                val item = bottomNavigationView.menu?.getItem(index)
+                if (item != null) {
+                    itemId = item.itemId
+                }
+                bottomNavigationView.selectedItemId = itemId
             }
-            bottomNavigationView.selectedItemId = itemId
+        } finally {
+            selectingPage = false
         }
 
         onNavigationItemSelectedListener?.onItemSelected(index)
